The address search screen always opens empty. A caller that already holds an address from an earlier visit cannot show it again, so a user who only wants to correct the detail address must repeat the whole web search. An address already picked is also forgotten when the system recreates the screen. Let callers open the screen with a known zone code, address and optional detail address, ready to edit or apply, and keep the current address across recreation. If the zone code or address is missing, start empty. Callers that pass nothing should see no difference on opening.

The need shows in onCreate. It receives savedInstanceState, and the part that sets up the panels never looks at it, nor at the Intent that started the screen. It makes llBeforeSearch visible and llAfterSearch gone every time, then calls bindListeners. The comment there says that only a successful onActivityResult swaps the two panels. So the only way to see an address on this screen is to run the web search in this very instance.

The fields tell the same story. zoneCode, jibunAddress and detailAddress all start as empty strings, and their comment explains that this lets saveResultAndFinish put all three extras even when no search has happened. It follows that a caller who opens the screen a second time gets a blank one, whatever the user chose before. For somebody who mistyped a room number, that means searching for the same street again just to reach the detail field.

Recreation is the second face of the same gap. When Android destroys the activity and builds it again, the new instance begins with empty fields and the pre-search panel, although the user had an address in front of them. If I only read the Intent, this would become worse in one case: a user opens with a known address, searches for another, and after recreation the screen would quietly show the first one again. So both sources belong in one piece of work.

My approach is to treat them as the same thing, a Bundle that holds up to three strings. onSaveInstanceState writes the current fields under the same keys that a caller uses, and onCreate picks one source: the saved state if there is any, otherwise the extras of the Intent. The saved state has to win, since it reflects what the user did after the caller opened the screen. One check and one method then serve both paths.

For callers I add createIntent, which takes a context and the three values, with the extra names as public constants beside it. The launching code should not have to spell out key strings, and a method signature makes it plain what can be handed in. The caller still starts the Intent for a result itself, so nothing about how the answer travels back is altered. The keys are new names used only for input, and I do not reuse the names of the returned extras, because those belong to an arrangement with other screens that I want to leave alone.

An address is only useful here when it has both a zone code and an address line. hasCompleteAddress asks for both to be non-empty and answers false for a null Bundle, which is what getExtras gives for a plain Intent. A half-filled address is dropped as a whole, detail included, and the user starts on the pre-search panel. Showing a zone code next to a blank address line would look like a finished search, and the apply button would then hand back something unusable. The detail address is optional, because plenty of addresses have none.

Order matters in onCreate. I apply the known address after the default panel visibility is set and before bindListeners runs. AddressSearchTextWatcher writes s.toString() into detailAddress on the activity, but at this point it is not attached yet, so filling etDetailAddr does not reach the field by itself. applyInitialAddress therefore sets the field directly. It reads the text back from the view instead of copying the incoming string, so that if the layout limits the length of that input, the value returned is the one the user sees. A null detail simply becomes empty text.

After onCreate, Android normally restores the text of the input from its own saved view state. By then the watcher is attached, so it writes the restored text into detailAddress, and that should be the same string that onSaveInstanceState stored. The two mechanisms agree, and the explicit copy also covers the case where the input does not save its own text.

The code that switches to the post-search panel and fills tvZoneCode and tvJibun sits at the end of onActivityResult today. I need exactly those four calls for the known address, so I move them into showAddress and call it from both places. I could repeat them in onCreate, but then the two ways of arriving at the post-search panel could drift apart. The search path makes the same four calls in the same order, after zoneCode has been cleaned as before.

Take a caller that passes "12345", "Sample-ro 10" and "Room 201". Under the present lines nothing reads those values: the pre-search panel appears, and all three fields stay empty until a search is done. Under the new lines hasCompleteAddress is true, the three fields take those values, the input shows "Room 201", and the post-search panel is visible with "12345" and "Sample-ro 10". The user can change the detail to "Room 202" and apply straight away. With "12345" and a null address, the check is false and the screen looks as it does today.

Now take recreation. The user opens with that address, searches, and ends up with "54321" and "Sample-ro 20". onSaveInstanceState stores those two along with the detail. The next onCreate sees a non-null savedInstanceState and shows "54321", not the "12345" still carried by the Intent. Today the same sequence ends on the pre-search panel with zoneCode empty. If recreation happens before anything is chosen, the saved strings are empty, the check fails, and the pre-search panel appears as it does now.

A result from the web search can also arrive just after such a recreation. Android delivers it once onCreate has finished, so onActivityResult writes over the restored zone code and calls showAddress again. The search wins over the restored address, as it should. The detail text is left as it is in that case, because this path does not touch it today either, and I do not want to erase something the user typed.

One thing still has to be checked in the layout: whether rlGoSearchWebView stays reachable while llBeforeSearch is gone. If it sits inside that panel, somebody who opens with a known address can edit the detail but cannot search for another street. That limit would apply equally after any successful search today, so it is not created here, but it would be felt more often. The callers also have to adopt createIntent before users notice the first half of this; the recreation half works on its own.

Tests should pin down five cases: a plain Intent shows the pre-search panel; a complete address shows the post-search panel with all three fields set; a missing zone code or a missing address line falls back to the pre-search panel with every field empty; a null detail gives an empty detail address; and saved state beats the Intent when the two differ. It is also worth asserting that typing after a prefilled start still updates detailAddress, since that shows the watcher is attached after the prefill. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which compiles whichever visibility the base class gives it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up an address on a web search screen, shows the zone code and address that
  * come back, and returns them to the calling screen together with a detail address. onCreate wires
- * the click targets and shows the pre-search panel. Tapping the search row opens
+ * the click targets and shows the pre-search panel, or the post-search panel when an address is
+ * already known. A known address comes from the caller's Intent, or from the state saved by
+ * onSaveInstanceState when the screen is recreated. Tapping the search row opens
  * AddressSearchWebActivity for a result. onActivityResult stores the chosen address in the fields
  * and switches to the post-search panel. The apply button packs zoneCode, jibunAddress and
  * detailAddress into the result Intent and closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,14 +30,33 @@
 
 /**
  * 주소 검색
+ * <p>
+ * A caller that already holds an address can open the screen with it through createIntent. The
+ * user can then edit the detail address, or apply the address as it is, without searching again.
  */
 public class AddressSearchActivity extends BaseActivity<ActivityAddressSearchBinding> implements View.OnClickListener {
+    /**
+     * Zone code to show when the screen opens. It is ignored unless EXTRA_INITIAL_ADDRESS is given
+     * as well.
+     */
+    public static final String EXTRA_INITIAL_ZONE_CODE = "initialZoneCode";
+    /**
+     * Address line to show when the screen opens. It is ignored unless EXTRA_INITIAL_ZONE_CODE is
+     * given as well.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "initialAddress";
+    /**
+     * Optional detail address that goes with the two extras above.
+     */
+    public static final String EXTRA_INITIAL_DETAIL_ADDRESS = "initialDetailAddress";
+
     public Activity activity;
     public Context mContext;
     public ActivityAddressSearchBinding binding;
     /**
      * These start as empty strings, so saveResultAndFinish can still put all three extras when no
-     * search result has arrived. detailAddress is only read in this class.
+     * address was handed in and no search result has arrived. Within this class, detailAddress is
+     * only written by applyInitialAddress. Later input arrives through AddressSearchTextWatcher.
      */
     public String zoneCode = "";
     public String jibunAddress = "";
@@ -59,10 +81,17 @@
         binding.rlGoSearchWebView.setOnClickListener(this);
         binding.llApply.setOnClickListener(this);
 
-        // The screen starts on the pre-search panel. Only a successful onActivityResult swaps the
-        // two panels.
+        // The screen starts on the pre-search panel. An address that is already known, or a
+        // successful onActivityResult later on, swaps the two panels.
         binding.llBeforeSearch.setVisibility(View.VISIBLE);
         binding.llAfterSearch.setVisibility(View.GONE);
+
+        // Saved state wins over the Intent, because the user may have picked another address since
+        // the caller opened the screen.
+        Bundle initialAddress = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (hasCompleteAddress(initialAddress)) {
+            applyInitialAddress(initialAddress);
+        }
 
         bindListeners();
     }
@@ -85,6 +114,57 @@
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the bundle holds both a zone code and an address line. The detail address is
+     * optional and is not checked.
+     */
+    private static boolean hasCompleteAddress(Bundle source) {
+        return source != null
+                && !TextUtils.isEmpty(source.getString(EXTRA_INITIAL_ZONE_CODE))
+                && !TextUtils.isEmpty(source.getString(EXTRA_INITIAL_ADDRESS));
+    }
+
+    /**
+     * Takes over an address that is known before any search and shows it on the post-search panel.
+     * onCreate calls this before bindListeners, so the text watcher is not attached yet and
+     * detailAddress has to be set here.
+     */
+    private void applyInitialAddress(Bundle source) {
+        this.zoneCode = source.getString(EXTRA_INITIAL_ZONE_CODE);
+        this.jibunAddress = source.getString(EXTRA_INITIAL_ADDRESS);
+
+        // A missing detail address becomes empty text. Reading the text back keeps the field equal
+        // to what the user sees, even if the input shortens it.
+        binding.etDetailAddr.setText(source.getString(EXTRA_INITIAL_DETAIL_ADDRESS));
+        this.detailAddress = binding.etDetailAddr.getText().toString();
+
+        showAddress();
+    }
+
+    /**
+     * Switches to the post-search panel and shows the current zone code and address.
+     */
+    private void showAddress() {
+        binding.llBeforeSearch.setVisibility(View.GONE);
+        binding.llAfterSearch.setVisibility(View.VISIBLE);
+
+        binding.tvZoneCode.setText(this.zoneCode);
+        binding.tvJibun.setText(this.jibunAddress);
+    }
+
+    /**
+     * Keeps the current address under the same keys a caller uses, so onCreate can read either
+     * source in the same way. Before any address is chosen the values are empty, and onCreate
+     * then stays on the pre-search panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_ZONE_CODE, zoneCode);
+        outState.putString(EXTRA_INITIAL_ADDRESS, jibunAddress);
+        outState.putString(EXTRA_INITIAL_DETAIL_ADDRESS, detailAddress);
     }
 
     @Override
@@ -125,11 +205,7 @@
             // from the returned zone code.
             this.zoneCode = zoneCode.replaceAll(ResUA10.decode(""), "");
 
-            binding.llBeforeSearch.setVisibility(View.GONE);
-            binding.llAfterSearch.setVisibility(View.VISIBLE);
-
-            binding.tvZoneCode.setText(this.zoneCode);
-            binding.tvJibun.setText(this.jibunAddress);
+            showAddress();
         }
     }
     
@@ -188,6 +264,22 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen with an address already filled in. The caller starts
+     * it for a result, just like an Intent without an address.
+     *
+     * @param zoneCode      zone code as returned by this screen
+     * @param address       address line as returned by this screen
+     * @param detailAddress detail address, or null when there is none
+     */
+    public static Intent createIntent(Context context, String zoneCode, String address, String detailAddress) {
+        Intent intent = new Intent(context, AddressSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ZONE_CODE, zoneCode);
+        intent.putExtra(EXTRA_INITIAL_ADDRESS, address);
+        intent.putExtra(EXTRA_INITIAL_DETAIL_ADDRESS, detailAddress);
+        return intent;
+    }
+
     // 리스너에서 키보드를 내릴 때 사용
     public static void callHideKeyboard(AddressSearchActivity activity) {
         // This static wrapper lets listener classes outside this one reach the private
